The web client's class comment promises that mode 1 serves a WebViewController and every other mode serves a WebActivity, but the callbacks do not agree on that rule. Page-finished and string-URL navigation treat only mode 0 as the activity and send every other mode down the controller path. Any client built with a mode other than 0 or 1 therefore casts its activity to a controller and crashes partway through a page load. All callbacks should route on the documented rule. A target that does not suit its mode should be rejected when the client is built, not discovered later in a callback.

The client takes an int mode and an untyped target and decides in every callback which host it works for. The class comment states the rule: mode 1 means a WebViewController, anything else means a WebActivity. onPageStarted, onReceivedSslError and shouldInterceptRequest follow it, with case 1 as the controller branch and default as the activity branch. onPageFinished and the string overload of shouldOverrideUrlLoading invert it. Their case 0 is the activity branch and their default casts target to WebViewController.

That inversion is the cause of the bug. Take a client built with mode 2 and a WebActivity target. onPageStarted falls to default and calls super, which is correct. When the page finishes, the switch in onPageFinished finds no case 2, enters default and runs (WebViewController) target on a WebActivity, which throws a ClassCastException. Navigation through the string overload has the same problem. Today the only way to stay safe is to use exactly 0 or 1, and nothing in the class says so.

The reverse mistake is also possible. Someone could build a client with mode 3 and a WebViewController. onPageFinished and URL loading would then treat it as a controller, while onPageStarted, the SSL callback and request interception would treat it as an activity. No exception is thrown, so the mixed behaviour would go unnoticed.

I want a single place that turns mode into a host. A small private hostMode() returns MODE_CONTROLLER when mode equals MODE_CONTROLLER and MODE_ACTIVITY for every other value. Every switch then runs on hostMode() instead of the raw mode. MODE_CONTROLLER is 1 and MODE_ACTIVITY is 0, so existing callers see identical values. The WebViewController passes 1 and keeps getting exactly the controller branches it gets today. A mode-0 activity keeps its branches in every method too.

Because hostMode() yields only those two values, each default now means a single host. In onPageFinished and the string overload of shouldOverrideUrlLoading, default is only ever reached for MODE_CONTROLLER. I mark that with a short comment so the next reader does not have to work it out. Those two switches keep the activity as the named case and the controller as default. That avoids moving the long controller navigation body, and Java needs default there anyway so that every path of the boolean method returns.

I could replace the switches with if statements on a boolean, or split each callback into two private per-host methods. Either would move most of the long bodies, including the nested prefix checks in the controller navigation branch, and bury the real change under re-indentation. Keeping the switch shape the file already uses and changing only the selector and the case labels leaves each branch body untouched. It also keeps the change reviewable.

Routing alone does not stop a wrong target from getting in. The constructor therefore checks the target against the mode. MODE_CONTROLLER requires an instance of WebViewController, and every other mode requires an instance of WebActivity. A mismatch throws IllegalArgumentException with a message naming the mode and the expected type. The check sits before the field assignments, so a rejected client is never half built.

Callers will notice this, and it is intended. A null target or a wrongly typed target used to fail later with a ClassCastException or NullPointerException inside a WebView callback. It now fails at construction. The controller builds its client as new BrowserWebClient(1, this), and that passes the check. The activity path probably passes mode 0 with itself as target, which also passes, but that still needs checking wherever activity clients are created.

With the type guaranteed at construction, the scattered (WebViewController) target and (WebActivity) target casts become two private accessors, controller() and activity(). This is tidiness on top of the fix, but it puts each cast in one spot next to the constructor check that justifies it. The locals keep their names, such as activity, webActivity and controller, so the branch bodies read as before. Java keeps method and variable names apart, so a local named activity does not hide the activity() call.

onLoadResource and onReceivedError have identical case 1 and default branches: the same super call followed by emptyString(). They have nothing to route. Keeping a switch there would suggest a host difference that does not exist and leave two more places where a bad mode test could creep in. I collapse each to the single super call and emptyString(), with a comment saying both hosts behave the same. What they do for each mode is unchanged.

onReceivedSslError keeps its mode-1 branch, which cancels the handler, and its default, which defers to super. Only the selector and the label change, so certificate handling stays exactly as it is for every mode. shouldInterceptRequest and the WebResourceRequest overload of shouldOverrideUrlLoading get the same treatment. The controller still gets null from interception and still forwards the request URL to the string overload.

The class comment needs rewording. It now names MODE_CONTROLLER and says outright that any other mode behaves exactly like MODE_ACTIVITY, which is what the code does. The constructor gets a short javadoc for the exception it can throw. The two constants are public so that callers can stop writing bare 0 and 1. The mode and target fields keep their names and stay public final, so code that reads them still compiles.

Here are the two examples under the new lines. A mode-2 client with a WebActivity passes construction. hostMode() yields MODE_ACTIVITY, onPageFinished enters the activity branch and runs the theme and script logic, and no cast to WebViewController happens. A mode-3 client with a WebViewController, which today mixes hosts from callback to callback, now throws IllegalArgumentException with "mode 3 needs a WebActivity target" when constructed. A mode-1 client with a WebViewController behaves exactly as before in every callback.

Tests should cover four things. A mode-2 WebActivity client must finish a page and handle a string URL through the activity path without throwing. Mismatched pairs such as mode 1 with a WebActivity, mode 0 with a WebViewController, and a null target must each throw IllegalArgumentException from the constructor. A mode-1 controller client must keep its current behaviour: the SSL handler is cancelled, interception returns null, and navigation sets loadState to 0 and shows the progress bar.

@@ -33,17 +33,51 @@
 import app.web.WebViewController;
 
 /**
- * Web client shared by two hosts: mode 1 serves a {@link WebViewController},
- * every other mode serves a {@link WebActivity}.
+ * Web client shared by two hosts: mode {@link #MODE_CONTROLLER} serves a
+ * {@link WebViewController}, every other mode serves a {@link WebActivity}.
+ * Every callback routes on this same rule, so any mode other than
+ * {@link #MODE_CONTROLLER} behaves exactly like {@link #MODE_ACTIVITY}.
  */
 public final class BrowserWebClient extends WebViewClient {
+    /** Mode of a client whose target is a {@link WebViewController}. */
+    public static final int MODE_CONTROLLER = 1;
+    /** Mode of a client whose target is a {@link WebActivity}. */
+    public static final int MODE_ACTIVITY = 0;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target does not suit the mode:
+     *         {@link #MODE_CONTROLLER} needs a {@link WebViewController},
+     *         every other mode needs a {@link WebActivity}
+     */
     public BrowserWebClient(int mode, Object target) {
+        if (mode == MODE_CONTROLLER) {
+            if (!(target instanceof WebViewController)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a WebViewController target");
+            }
+        } else if (!(target instanceof WebActivity)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a WebActivity target");
+        }
         this.mode = mode;
         this.target = target;
         emptyString();
+    }
+
+    /** Folds every mode onto the host it serves: controller or activity. */
+    private int hostMode() {
+        return mode == MODE_CONTROLLER ? MODE_CONTROLLER : MODE_ACTIVITY;
+    }
+
+    private WebViewController controller() {
+        return (WebViewController) target;
+    }
+
+    private WebActivity activity() {
+        return (WebActivity) target;
     }
 
     public static String emptyString() {
@@ -103,26 +137,16 @@
 
     @Override
     public final void onLoadResource(WebView webView, String url) {
-        switch (mode) {
-            case 1: {
-                super.onLoadResource(webView, url);
-                emptyString();
-                break;
-            }
-            default: {
-                super.onLoadResource(webView, url);
-                emptyString();
-                break;
-            }
-        }
+        // Both hosts load resources the same way
+        super.onLoadResource(webView, url);
+        emptyString();
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        switch (mode) {
-            case 1: {
-                WebViewController controller = (WebViewController) target;
-                WebActivity appActivity = controller.hostActivity;
+        switch (hostMode()) {
+            case MODE_CONTROLLER: {
+                WebActivity appActivity = controller().hostActivity;
                 if (appActivity != null) {
                     appActivity.updateTitle(url);
                 }
@@ -139,8 +163,8 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        switch (mode) {
-            case 0: {
+        switch (hostMode()) {
+            case MODE_ACTIVITY: {
                 super.onPageFinished(webView, url);
                 String themeColor = AppConfig.themeColor;
                 emptyString();
@@ -150,10 +174,10 @@
                     Bitmap snapshot = webView.getDrawingCache();
                     if (snapshot != null) {
                         int pixel = snapshot.getPixel(100, 3);
-                        BrowserUtils.applyThemeColor((WebActivity) target, pixel);
+                        BrowserUtils.applyThemeColor(activity(), pixel);
                     }
                 }
-                WebActivity activity = (WebActivity) target;
+                WebActivity activity = activity();
                 activity.handler.sendEmptyMessageDelayed(0, 5000L);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -189,7 +213,8 @@
                 break;
             }
             default: {
-                WebViewController controller = (WebViewController) target;
+                // MODE_CONTROLLER: every other mode was handled above
+                WebViewController controller = controller();
                 ProgressBar bar = controller.progressBar;
                 bar.setVisibility(View.GONE);
                 controller.webView.setVisibility(View.VISIBLE);
@@ -207,8 +232,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        switch (mode) {
-            case 1: {
+        switch (hostMode()) {
+            case MODE_CONTROLLER: {
                 String url = request.getUrl().toString();
                 return shouldOverrideUrlLoading(view, url);
             }
@@ -221,9 +246,9 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean result = true;
-        switch (mode) {
-            case 0: {
-                WebActivity webActivity = (WebActivity) target;
+        switch (hostMode()) {
+            case MODE_ACTIVITY: {
+                WebActivity webActivity = activity();
                 if (WebActivity.isHttpUrl(webActivity, url.toLowerCase())) {
                     String allowedHosts = AppConfig.allowedHosts;
                     emptyString();
@@ -256,7 +281,8 @@
                 return result;
             }
             default: {
-                WebViewController controller = (WebViewController) target;
+                // MODE_CONTROLLER: every other mode was handled above
+                WebViewController controller = controller();
                 Uri parsed = null;
                 boolean genericOk = false;
                 boolean external = false;
@@ -352,8 +378,8 @@
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-        switch (mode) {
-            case 1: {
+        switch (hostMode()) {
+            case MODE_CONTROLLER: {
                 // Reject pages with invalid certificates
                 handler.cancel();
                 emptyString();
@@ -369,24 +395,15 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        switch (mode) {
-            case 1: {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                emptyString();
-                break;
-            }
-            default: {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                emptyString();
-                break;
-            }
-        }
+        // Both hosts report load errors the same way
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        emptyString();
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        switch (mode) {
-            case 1: {
+        switch (hostMode()) {
+            case MODE_CONTROLLER: {
                 emptyString();
                 return null;
             }
